Rotating the device while the message filters sheet is open closes it, and a switch change that has not been validated yet is lost. The user has to open the sheet again and repeat the choice, although they never left the app.

The sheet should stay open across a rotation or any other configuration change, and still show the choice the user had made. Validating afterwards should report that choice exactly as it would have without the rotation. Leaving the app, or otherwise pausing the screen, should still close the sheet and drop an unvalidated toggle, as it does today.

The cause is in onPause, which calls dismiss() every time it runs. Its comment explains the intent: the sheet must not stay open behind the app, and an unvalidated toggle is dropped. That makes sense when the user leaves. But a rotation normally destroys and recreates the activity, and this also goes through onPause, so the sheet treats turning the phone as leaving the app.

Take a sheet opened with showArchivedMessages = false. The user turns the switch on, so outputFilters holds true, and then rotates the phone before validating. Under the present lines onPause calls dismiss(), the sheet is gone when the new activity appears, and no result has been sent. The messages screen keeps false, and the user has to start over.

Skipping dismiss() for a configuration change is the first half of the fix. The hosting activity exposes isChangingConfigurations, which is true while it is being torn down to be recreated with a new configuration. If onPause returns early in that case, the fragment manager can restore the sheet in the new activity. In every other pause the flag is false, so dismiss() still runs and the existing behaviour stands. I read it as activity?.isChangingConfigurations == true, so a missing activity falls through to the old path.

That alone is not enough, because onViewCreated sets outputFilters to inputFilters.copy() every time. A restored sheet is a new fragment instance, and its arguments still hold the filters it was opened with. It would therefore begin again from false in the example, and the info card and the switch would both be initialised from inputFilters too.

The switch may well restore its own checked state, since Android views with an id usually do, and that would fire the listener and bring outputFilters back in line. I do not want to depend on it. It would make the filters follow from a widget's side effect, and it would stop working if someone turned off state saving on that view or replaced the switch with another control. The choice lives in outputFilters, so outputFilters is what I save.

So onSaveInstanceState writes outputFilters under a private key built from TAG, in the same way as the other keys in the companion. On the way back, loadOutputFilters reads it from savedInstanceState. If there is no saved state, or nothing is stored under the key, it returns a copy of inputFilters, which is exactly what onViewCreated assigns today. A fresh opening is therefore unaffected. The field is nullable, and putParcelable accepts null, so saving before the view exists is harmless: the next read simply falls back to the copy.

I considered writing the pending choice back into the arguments instead, which would need no extra key. That would break the comparison the sheet depends on. The arguments are the source of inputFilters, and the sheet only sends a result when the filters changed. If the pending true replaced the original false, the recreated sheet would see true on both sides and validate without reporting anything. The original and the pending filters must survive separately.

The views then have to start from the pending value. In initShowArchivedMessagesView the card visibility and isChecked both use inputFilters.showArchivedMessages, which is right only when the two objects agree. I read the flag once from outputFilters, with inputFilters as the fallback for the nullable type, and use it for both. The listener is still attached after isChecked is set, so initialising the switch does not count as a toggle. If the view system later restores the same checked value, nothing changes and the listener stays quiet.

Going back to the example with the new lines: onPause returns without dismissing, true goes into the saved state, and the recreated sheet loads outputFilters with true while inputFilters is still false. The card is visible and the switch is on. Validating then finds a difference and sends true. In the opposite case, the sheet opens with true and the user turns the switch off and on again before rotating. The saved value is true and equals the input, so the card is shown and validating sends nothing, as without a rotation.

One thing still has to be checked on the receiving side. The screen that listens under REQUEST_KEY is recreated as well, and it has to register its listener again during its own setup. It probably does, since that is the usual place for it, and nothing about the key or the bundle it receives is different. It is also worth confirming that BaseBottomSheet has no pause handling of its own that closes the sheet.

Some comments describe the old rule and need to follow. The file header says the filters are copied to outputFilters when the view is created, and the comment on outputFilters says it is always set to an equal copy of inputFilters. Both now have to mention the restored choice, and the header should say when a pause closes the sheet. The comment on inputFilters remains accurate, because loadOutputFilters makes its copy of inputFilters before looking at the saved state, so the first access is still in onViewCreated.

A test should open the sheet with false, turn the switch on, recreate the activity, and check that the sheet is still there with the switch on and the card visible. Validating should then deliver true to the listener. A second test should recreate without touching the switch and check that validating delivers nothing. A third should move the screen to paused without a configuration change and check that the sheet is dismissed, since that is the behaviour most easily lost if the condition in onPause is ever loosened.

@@ -2,9 +2,12 @@
  * Shows a bottom sheet where the user chooses whether archived messages are shown, then reports
  * the chosen filters through the fragment result API. A caller creates it with newInstance, which
  * stores the current filters in the arguments. Those filters become inputFilters on first use and
- * are copied to outputFilters when the view is created. Toggling the switch rebuilds
+ * are copied to outputFilters when the view is first created. Toggling the switch rebuilds
  * outputFilters, and the validate button sends them under REQUEST_KEY only when they changed, then
  * closes the sheet. The listener reads the bundle back with getFiltersResult.
+ *
+ * The sheet closes itself when it is paused, except for a configuration change such as a rotation:
+ * it then stays open, and outputFilters is carried over through the saved instance state.
  */
 package fr.syrovan.application.messaging.ui
 
@@ -30,8 +33,10 @@
         loadInputFilters()
     }
     /**
-     * Set to an equal copy of inputFilters in onViewCreated, so validating without touching the
-     * switch dispatches nothing.
+     * Set in onViewCreated. When the sheet is opened it is an equal copy of inputFilters, so
+     * validating without touching the switch dispatches nothing. After a configuration change it
+     * is the choice the user had made before, while inputFilters still holds the filters the sheet
+     * was opened with.
      */
     private var outputFilters: MessagesFilters? = null
 
@@ -41,6 +46,10 @@
         private val RESULT_KEY = "$TAG.RESULT_KEY"
 
         private val MESSAGES_FILTERS_EXTRA = "$TAG.MESSAGES_FILTERS_EXTRA"
+
+        // Kept apart from MESSAGES_FILTERS_EXTRA: the original filters are still needed after a
+        // configuration change to tell whether the user changed anything.
+        private val OUTPUT_FILTERS_STATE = "$TAG.OUTPUT_FILTERS_STATE"
 
         fun newInstance(inputFilters:MessagesFilters) =
             MessagesFiltersBottomSheet().apply {
@@ -65,6 +74,19 @@
             ?: MessagesFilters()
     }
 
+    /**
+     * Returns the choice saved before a configuration change, or a copy of inputFilters when the
+     * sheet has just been opened or nothing was saved.
+     */
+    private fun loadOutputFilters(savedInstanceState: Bundle?): MessagesFilters {
+        val initialFilters = inputFilters.copy()
+        if (savedInstanceState == null) {
+            return initialFilters
+        }
+        return BundleCompat.getParcelable(savedInstanceState, OUTPUT_FILTERS_STATE, MessagesFilters::class.java)
+            ?: initialFilters
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         return MessagesFiltersBottomSheetBinding.inflate(inflater,container,false)
@@ -74,7 +96,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        outputFilters = inputFilters.copy()
+        outputFilters = loadOutputFilters(savedInstanceState)
         initViews()
     }
 
@@ -86,15 +108,19 @@
     private fun initShowArchivedMessagesView(){
         binding?.let { viewBinding ->
 
+            // Taken from outputFilters, so a choice made before a configuration change is shown
+            // again.
+            val showArchivedMessages = (outputFilters ?: inputFilters).showArchivedMessages
+
             with(viewBinding.showArchivedInfoCard) {
                 // The info card mirrors the switch and is visible only while archived messages are
                 // included.
-                visibility = if (inputFilters.showArchivedMessages) View.VISIBLE
+                visibility = if (showArchivedMessages) View.VISIBLE
                 else View.GONE
             }
 
             with(viewBinding.showArchivedMessagesSwitch){
-                isChecked = inputFilters.showArchivedMessages
+                isChecked = showArchivedMessages
                 setOnCheckedChangeListener { _, isChecked ->
                     onShowArchivedToggled(viewBinding, isChecked)
                 }
@@ -138,10 +164,24 @@
         ))
     }
 
+    /**
+     * Saves the choice that has not been validated yet, for loadOutputFilters to read back when
+     * the sheet is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(OUTPUT_FILTERS_STATE, outputFilters)
+    }
+
     override fun onPause() {
         super.onPause()
-        // Closing on pause means the sheet does not stay open behind the app, and any unvalidated
-        // toggle is dropped.
+        // During a configuration change the user has not left the sheet: it is about to be
+        // recreated, so it must not be dismissed.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+        // Closing on any other pause means the sheet does not stay open behind the app, and any
+        // unvalidated toggle is dropped.
         dismiss()
     }
 }
